The storage tests treat the two tables unevenly. The WXInfo row is saved once and read back. Nothing checks what happens when it is saved again, when a second user's row sits beside it, or when a row is deleted. The AppInfo checks read a value straight after writing it, so an entity still held by the session can satisfy them without the database being consulted. Cover those WXInfo cases, make the AppInfo checks prove what is really stored, and let each test start without leftover WXInfo rows. Every existing check must stay.

The first test does two unrelated jobs. It writes LAST_CITY through AppInfoDaoUtil and checks the value, then builds a WXInfo field by field and saves it through WXInfoDao. If the key-value half fails, the WXInfo half never runs, and the failure carries a name that covers both. I want one test per table, so that a red result says which one is broken.

The two halves also differ in strength. The WXInfo half clears the session before reading, and its comment says why: the query should read the row back rather than return the object just saved. The AppInfo half has no such step. greenDAO attaches an entity to the session when it is saved, and a later query that meets the same key returns the held object instead of filling a new one from the cursor. That is a real gap in a test whose purpose is a round trip.

LAST_CITY shows it. Today the test stores 杭州 and immediately asks for the value, and 杭州 comes back whether it was read from the column or from the held entity. A value column bound wrongly could go unnoticed. With the session cleared between the write and the read, the entity has to be rebuilt from the row, so 杭州 can only come from the database. The expected value is the same; only what it proves changes.

The VERSION case has the same weakness. It writes 1, then 2, and expects one row holding 2. The count does depend on the table, but the value may come from the entity saved last. Clearing after the second write fixes that and leaves both assertions as they are. This relies on AppInfoDaoUtil working on the same session that DaoSessionUtil hands out, which is probably so and worth confirming. If it kept a session of its own, the clear would do no harm, but it would not strengthen the check either.

For WXInfo, the larger gap is behaviour after the first save. A profile is the kind of record that gets refreshed, so saving it again should overwrite its row, not pile up a second one. The new case saves union-1 with the nickname 小集, changes the nickname to 大集 on the same object and saves again. After a clear it expects a single row with 大集 and still union-1. I reuse the same object on purpose: whether the key is a field set by the caller or an id filled in by greenDAO on insert, the object carries it into the second save. Two separate objects sharing an open id would tie the test to one particular choice of key.

The other missing case is two users side by side. Saving union-1 and union-2 should give two rows, and deleting the first should leave exactly the second, with its own nickname 大集. Checking the count before the delete matters, because otherwise a save that overwrote the first user could look much like a successful delete. I clear the session again before the final read so that the survivor is rebuilt from its row. Both this case and the repeated save assume that WXInfo has a primary key, which I expect since greenDAO's delete needs one, but it should be checked against the entity.

Once several tests write WXInfo rows and count them, leftovers become a concern. The comment in the setup already says that the DAO classes are singletons, so I would rather not depend on the test runner to hand each method an untouched database. Emptying the WXInfo table at the end of the setup, after the storage module has run, makes the counts independent of test order. I leave the AppInfo table alone, since each key except MISSING, which no test writes, is written by the test that reads it and a repeated write is meant to replace.

Three tests now need a filled WXInfo, so the setter calls belong in one small helper that takes the open id, union id and nickname. Sex and city stay fixed at 2 and 杭州, because no test needs them to vary. The existing round trip uses it with open-1, union-1 and 小集, which yields the same object as before, so its assertions hold unchanged, including the expectation that an access token nobody set comes back as null. The alternative of repeating the setters in every test would bury the one value each case is about.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated save, the separate rows and the deletion. No further imports are needed: deleting one row or all rows comes with the greenDAO base class behind WXInfoDao, and the assertions are those already in use. Production code is untouched, so the only visible effect is that the suite now fails in situations it previously let pass.

@@ -2,7 +2,8 @@
  * Starts the util and storage modules on the Robolectric application before each test, then works
  * the greenDAO layer through AppInfoDaoUtil's key-value rows and the WXInfo entity DAO. The tests
  * cover write-then-read round trips, that writing a key twice leaves one row holding the last
- * value, and what empty and unknown keys give back.
+ * value, and what empty and unknown keys give back. For WXInfo they also cover saving an entity
+ * again, keeping two users' rows apart and deleting one of them.
  */
 package com.ralsavex.storagelibrary;
 
@@ -42,19 +43,21 @@
         // Both modules take the same config; the DAO singletons used below depend on this setup
         // having run in every test.
         new StorageModule().execute(config, null);
+        // The tests count WXInfo rows, so each one starts from an empty table.
+        DaoSessionUtil.getDaoSessionUtil().getWXInfoDao().deleteAll();
     }
 
     @Test
-    public void appInfoAndWxInfoRowsAreSavedAndReadBack() {
+    public void appInfoRowsAreSavedAndReadBack() {
         AppInfoDaoUtil.getInstance().insertOrReplace("LAST_CITY", "杭州");
+        // Read the stored row, not an entity the session still holds.
+        DaoSessionUtil.getDaoSessionUtil().clear();
         assertEquals("杭州", AppInfoDaoUtil.getInstance().queryUnique("LAST_CITY").getValue());
+    }
 
-        WXInfo wx = new WXInfo();
-        wx.setOpenID("open-1");
-        wx.setUnionID("union-1");
-        wx.setNickName("小集");
-        wx.setSex(2);
-        wx.setCity("杭州");
+    @Test
+    public void wxInfoRowsAreSavedAndReadBack() {
+        WXInfo wx = newWXInfo("open-1", "union-1", "小集");
         WXInfoDao dao = DaoSessionUtil.getDaoSessionUtil().getWXInfoDao();
         dao.insertOrReplace(wx);
         // Clearing the session drops its cached entities, so the query below reads the row back
@@ -71,10 +74,52 @@
     }
 
     @Test
+    public void savingWxInfoAgainReplacesItsRow() {
+        WXInfoDao dao = DaoSessionUtil.getDaoSessionUtil().getWXInfoDao();
+        WXInfo wx = newWXInfo("open-1", "union-1", "小集");
+        dao.insertOrReplace(wx);
+        wx.setNickName("大集");
+        dao.insertOrReplace(wx);
+        DaoSessionUtil.getDaoSessionUtil().clear();
+
+        List<WXInfo> rows = dao.queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals("union-1", rows.get(0).getUnionID());
+        assertEquals("大集", rows.get(0).getNickName());
+    }
+
+    @Test
+    public void wxInfoRowsAreKeptApartAndDeletedSingly() {
+        WXInfoDao dao = DaoSessionUtil.getDaoSessionUtil().getWXInfoDao();
+        WXInfo first = newWXInfo("open-1", "union-1", "小集");
+        dao.insertOrReplace(first);
+        dao.insertOrReplace(newWXInfo("open-2", "union-2", "大集"));
+        assertEquals(2, dao.queryBuilder().list().size());
+
+        dao.delete(first);
+        DaoSessionUtil.getDaoSessionUtil().clear();
+        List<WXInfo> rows = dao.queryBuilder().list();
+        assertEquals(1, rows.size());
+        assertEquals("union-2", rows.get(0).getUnionID());
+        assertEquals("大集", rows.get(0).getNickName());
+    }
+
+    private static WXInfo newWXInfo(String openID, String unionID, String nickName) {
+        WXInfo wx = new WXInfo();
+        wx.setOpenID(openID);
+        wx.setUnionID(unionID);
+        wx.setNickName(nickName);
+        wx.setSex(2);
+        wx.setCity("杭州");
+        return wx;
+    }
+
+    @Test
     public void keysAreReplacedAndEmptyKeysNotStored() {
         AppInfoDaoUtil util = AppInfoDaoUtil.getInstance();
         util.insertOrReplace("VERSION", "1");
         util.insertOrReplace("VERSION", "2");
+        DaoSessionUtil.getDaoSessionUtil().clear();
         assertEquals(1, util.query("VERSION").size());
         assertEquals("2", util.queryUnique("VERSION").getValue());
 
